When this checkout step fails to start because its navigation argument could not be read, nothing tells us whether the arguments were never set, the key was left out, or the value had the wrong type. Title, subtext and button text fall back to defaults just as silently. Log which argument was not read and why, without logging values. Behaviour must otherwise stay the same.

Today onCreate turns several different mistakes into one outcome. A null navigationKey may mean that the fragment has no arguments at all, that nav_key was never put in, or that something other than a NavKey sits under it. All of these reach requireNotNull and throw the same IllegalArgumentException with the same text. That text talks about passing the navigation argument, which misleads when one was passed but with the wrong type.

The three texts have a quieter version of the same gap. A null title becomes the string resource Checkout_FlowTitle, and a null subtext or actionButtonText becomes an empty string. An action button with no label can therefore come from a misspelled key, and nothing records it. Falling back is legitimate, so I want those cases logged at info level, while the unread nav_key is logged as an error because the step cannot be created without it.

The cause is only knowable while the bundle is at hand, so I log in onCreate and let one small private function work out the reason: arguments is null, the key is absent, or the key is present but its value is null or not of the expected type. I considered putting the reason into the exception text instead, which would travel with the exception, but that changes a message that something may compare against. Keeping it unchanged and logging just before the check is the safer choice. The price is that the reason appears only in the device log. The log line carries the key and never the value, since the texts may contain whatever the opening screen put there.

Take arguments that hold a plain string under nav_key. At present that gives the generic exception and no more. With the change, an error line "Argument nav_key not read: the value is null or of another type" comes first, then the same exception. Now take a valid nav_key and a title_key but neither of the other two. At present both texts silently become empty. Afterwards they still do, with two info lines, each saying that the key is absent, and none for the title. A subtext that is passed as an empty string is not null, so it stays unlogged, which is right because the caller chose it. When nav_key fails, the fallback lines are never reached, so the log shows just the one error.

Tests should pin the three reasons for nav_key, each followed by the unchanged exception, and the info line for an omitted text alongside its default. CyneTixTest constructs the fragment directly, and construction does no logging. Any test that drives onCreate with missing arguments on a plain JVM probably needs the Android log class to be available, which still has to be checked. CartFlowCollector relies on navigationKey, and its assignment is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
         val subtext = arguments?.getString("subtext_key")
         val actionButtonText = arguments?.getString("action_button_key")
 
+        // The exception below reads the same for every cause, so the cause is logged first.
+        if (navigationKey == null) {
+            logUnreadArgument(Log.ERROR, "nav_key")
+        }
+
         // A missing or wrongly typed nav_key throws IllegalArgumentException here, so the fragment
         // cannot be created without it.
         requireNotNull(navigationKey) {
@@ -87,6 +93,25 @@
         this.title = title ?: getString(R.string.Checkout_FlowTitle)
         this.subtext = subtext ?: ""
         this.actionButtonText = actionButtonText ?: ""
+
+        // Falling back is allowed, so these are informational only.
+        if (title == null) logUnreadArgument(Log.INFO, "title_key")
+        if (subtext == null) logUnreadArgument(Log.INFO, "subtext_key")
+        if (actionButtonText == null) logUnreadArgument(Log.INFO, "action_button_key")
+    }
+
+    /**
+     * Logs why the argument under [key] could not be read. Only the key is named, never the value,
+     * because the texts come from whoever opened this step.
+     */
+    private fun logUnreadArgument(priority: Int, key: String) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the key is absent"
+            else -> "the value is null or of another type"
+        }
+        Log.println(priority, "CyneTixFragment", "Argument $key not read: $reason")
     }
 
     override fun onCreateView(
